When the renewal manager gives up on a lease, the failure is only written to the log at SEVERE. The class comments say a renewal failure should be treated as catastrophic for the client: connectivity to the landlord is lost and its tasks will be scrubbed. Yet a caller has no way to find out in code and react, for example by resubmitting work or reconnecting. Callers should be able to supply their own listener when they start renewing a lease and have it told about the failure. Existing callers must keep today's log-only behaviour unchanged.

Today `addLease(SimpleLease, String)` records the lease in `m_leases` and calls `m_leaseRenewalManager.renewUntil(lease, Lease.FOREVER, new MyLeaseListener(leaseInfo))`. The private `MyLeaseListener` keeps only the info string. Its `notify` does nothing except log "lease renewal failed for lease: ..." at SEVERE. The listener is private and built inside `addLease`, so nothing outside the class ever learns that renewal stopped. The javadoc on `MyLeaseListener` itself calls such a failure catastrophic for the client. That is the gap: the class sees the one event the client most needs, and it only logs it.

The fix I want is an overload `addLease(SimpleLease, String, LeaseListener)`. The third argument is a listener the caller owns. The old two-argument method keeps its signature and delegates with `null`, so every present call behaves exactly as before. `LeaseListener` is already imported and is the type the renewal manager itself uses, so callers get the standard `LeaseRenewalEvent`. That event carries the exception and the lease, and nothing new has to be invented.

I considered building a callback type of my own, or handing the caller's listener straight to `renewUntil` in place of `MyLeaseListener`. Passing it straight through would lose the SEVERE log line, which operators probably depend on. It would also make logging depend on whether the caller remembered to log. Instead, `MyLeaseListener` wraps the caller's listener as a delegate. It logs first, then forwards the same event. Wrapping keeps logging and the existing `leaseInfo` default of "<unspecified>" in one place.

The delegate runs on the renewal manager's own thread. If it throws, I don't want that escaping into the renewal machinery, where the effect on other leases is at best unclear. So the forward call is wrapped to catch `RuntimeException`, which is logged at WARNING along with the lease info and the exception. Checked exceptions can't come out of `LeaseListener.notify`, so that catch covers everything a listener can throw short of an `Error`.

I am deliberately not taking the failed lease out of `m_leases` here. That would change what `cancelAll` does for such leases. It would also touch a plain `HashSet` from the renewal thread, which needs its own thought about synchronisation. Callers who want that can call `removeLease` from their listener. One thing a caller should know: `lre.getLease()` returns the underlying `LandlordLease`, not the `SimpleLease` wrapper. A listener that needs the wrapper should capture it when it is created. I'll say that in the new method's javadoc through the mention of the event.

Three comments have to change with this. The class javadoc gains a line saying that a failure listener can be passed to `addLease`. The `MyLeaseListener` javadoc should say that it forwards to an optional delegate. The comment inside `notify`, "Only logs.", becomes false and has to be rewritten. The remark that the landlord's scrubber cancels the tasks is still true and stays.

For example, suppose a caller uses `addLease(lease, "job-7")` and renewal fails with a `RemoteException`. Today the log gets "lease renewal failed for lease: job-7 due to:" followed by the exception, and nothing else happens. With the new lines the two-argument call gives exactly the same single log line, because the delegate is `null`. With `addLease(lease, "job-7", myListener)` the same SEVERE line is written and then `myListener.notify(lre)` receives that event. If `myListener` throws an `IllegalStateException`, a WARNING "failure listener threw for lease: job-7" is logged with the exception, and nothing propagates. A `null` `newlease` still returns early with the existing warning on both paths, because the guard lives in the three-argument method.

A test should pin down four things. First, the two-argument overload never touches any delegate. Second, a supplied listener gets the very event object passed to `MyLeaseListener.notify`, and only after the SEVERE record. Third, a throwing listener is contained and a WARNING is produced. Fourth, a `null` listener is accepted without error.

@@ -22,6 +22,9 @@
  * 2) cancelLease to cancel a specific lease
  * 3) removeLease to stop renewing a lease without canceling it
  * 4) cancelAll to cancel all leases
+ *
+ * Callers that must react to a renewal failure can pass a LeaseListener to
+ * addLease; it is notified after the failure has been logged.
  */
 public class SimpleLeaseRenewalManager {
 
@@ -36,6 +39,15 @@
 
     
     public void addLease(SimpleLease newlease, String leaseInfo) {
+        addLease(newlease, leaseInfo, null);
+    }
+
+    /**
+     * Starts renewing newlease. If renewal fails, the failure is logged and then
+     * failureListener, when not null, receives the renewal manager's event. The
+     * event's lease is the underlying LandlordLease, not the SimpleLease.
+     */
+    public void addLease(SimpleLease newlease, String leaseInfo, LeaseListener failureListener) {
         if (newlease == null) {
             s_logger.log(Level.WARNING, "addLease: ignoring attempt to add null lease");
             return;
@@ -44,7 +56,7 @@
         m_leases.add(newlease);
         // Renewal continues until cancelLease, removeLease or cancelAll. leaseInfo here feeds only
         // the failure log, separate from the SimpleLease's own info.
-        m_leaseRenewalManager.renewUntil(lease, Lease.FOREVER, new MyLeaseListener(leaseInfo));
+        m_leaseRenewalManager.renewUntil(lease, Lease.FOREVER, new MyLeaseListener(leaseInfo, failureListener));
     }
     
     public void cancelLease(SimpleLease lease) {
@@ -96,20 +108,30 @@
      * For SimpleLease, that's the expiration of the lease. Renewal failure
      * should be catostrophic for failure for the client. It should be treated as
      * loss of connectivity between the SimpleLandlord and the service that orignated
-     * the tasking.
+     * the tasking. After logging, the event is forwarded to the caller's
+     * failure listener, if one was supplied.
      */
     private static class MyLeaseListener implements LeaseListener {
 
         private String m_leaseInfo;
+        private LeaseListener m_failureListener;
 
-        public MyLeaseListener(String leaseInfo) {
+        public MyLeaseListener(String leaseInfo, LeaseListener failureListener) {
             m_leaseInfo = (leaseInfo != null) ? leaseInfo : "<unspecified>";
+            m_failureListener = failureListener;
         }
 
         public void notify(LeaseRenewalEvent lre) {
-            // Only logs. Tasks under the lease are canceled by the landlord's scrubber once the
-            // lease expires there.
+            // Logs, then hands the event to the caller's listener if any. Tasks under the lease are
+            // still canceled by the landlord's scrubber once the lease expires there.
             s_logger.log(Level.SEVERE, "lease renewal failed for lease: " + m_leaseInfo + " due to:" + lre.getException());
+            if (m_failureListener != null) {
+                try {
+                    m_failureListener.notify(lre);
+                } catch (RuntimeException exc) {
+                    s_logger.log(Level.WARNING, "failure listener threw for lease: " + m_leaseInfo, exc);
+                }
+            }
         }
     }
 }//SimpleLeaseRenewalManager class
